When a LogEvent with a null level ends up in a hash-based collection, hashCode fails with a bare NullPointerException. Nothing in the failure says which event was at fault, so the bad producer is hard to find. The failure should still happen, but its message should state that the level is missing and name the event: a short message, its namespace, request id and timestamp, without its data payload.

The constructor checks only `message` for null. It accepts a null `level`, and the comment above the hash computation says so. `equals` copes with a null level because it compares levels by reference. `hashCode` does not: it calls `this.level.hashCode()` right away, so it throws a plain NullPointerException. That exception says nothing about which event was involved. The event is built in one place and hashed much later, probably when it is deduplicated or grouped after `LogBatchTask` takes it off the queue. By then the stack trace points at `LogEvent.hashCode` and not at the code that built the event, so whoever debugs it has no way to link the crash to a namespace or request.

I keep the failure and only make it informative. One option is to start checking `level` in the constructor. That moves the exception to a different time and place for every caller, including `Logger2`, which builds events with whatever level it is given. It is a change in behaviour, not a diagnostic. Another option is to hash a null level as 0, but that hides the bug. So `hashCode` reads the level into a local, and when it is null it throws a NullPointerException that describes the event. I keep the exception type so that any code that already catches it still does. When the level is present, the same `level.hashCode() * 31` value feeds the rest of the chain, so every hash stays identical.

For the description I do not reuse `toString`. It renders `data`, which is an arbitrary map. That map may be large, and calling its `toString` inside an error path is a second chance to fail. A small private helper gives enough to identify the event: the message (cut to 80 characters with a trailing "..." when longer), namespace, requestId and timestamp. `message` is never null because of the constructor check, so calling `length()` on it is safe. Namespace and requestId may be null, and `StringBuilder.append` prints them as "null", which is correct here.

Take an event with level null, message "disk full", namespace "storage", requestId "r1" and timestamp 1700000000000. Today `hashCode` throws a NullPointerException from the dereference with nothing that identifies the event. With the new code it throws a NullPointerException whose message reads "LogEvent level is null; cannot compute hashCode for LogEvent(message=disk full, namespace=storage, requestId=r1, timestamp=1700000000000)". For an event whose level is set, nothing changes: the same hash comes back and no extra string is built.

The comment above the hash computation currently says the dereference throws on null, and it has to describe the reported failure instead. `equals` and `toString` already handle a null level and stay as they are. A test should check that a null-level event still throws NullPointerException from `hashCode`, and that the message contains the namespace, requestId and timestamp but not the data map. It should check that a message longer than 80 characters is cut and ends in "...". It should also check that two equal events with a level still hash the same.

@@ -54,9 +54,13 @@
     @Override
     public final int hashCode() {
         int namespaceHash;
-        // Requires a non-null level: the constructor does not check it, and this dereference
-        // throws on null.
-        int levelPart = this.level.hashCode() * 31;
+        // Requires a non-null level: the constructor does not check it, so a null level is
+        // reported here with a message that identifies the event.
+        Channel level = this.level;
+        if (level == null) {
+            throw new NullPointerException("LogEvent level is null; cannot compute hashCode for " + describeForDiagnostics());
+        }
+        int levelPart = level.hashCode() * 31;
         int dataHash = 0;
         String error = this.error;
         int errorPart = (((this.message.hashCode() + levelPart) * 31) + (error == null ? 0 : error.hashCode())) * 31;
@@ -104,4 +108,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Short description used in diagnostic messages: identifies the event by message, namespace,
+    // request id and time without rendering data, which may be large.
+    private String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LogEvent(message=");
+        String message = this.message;
+        if (message.length() > 80) {
+            sb.append(message, 0, 80);
+            sb.append("...");
+        } else {
+            sb.append(message);
+        }
+        sb.append(", namespace=");
+        sb.append(this.namespace);
+        sb.append(", requestId=");
+        sb.append(this.requestId);
+        sb.append(", timestamp=");
+        sb.append(this.timestamp);
+        sb.append(")");
+        return sb.toString();
+    }
 }
